In the string extension tests, one failure can hide many others. A single test covers ten validators and the alphanumeric filter, and it stops at its first wrong answer. The empty-text test runs nine validators in a loop and cannot say which of them failed. Several other tests mix two functions or overloads.

A broken validator should fail under its own test, and the failure should list every sample text that was judged wrongly and in which direction. Text and Double formatting, timeL and tokilogram, the two masking functions, and date parsing and formatting should also fail independently. Every input and expected value checked today must still be checked.

The test validatorsAcceptTheirFormatOnly makes 24 assertions about eleven different functions: ten validators and formatToAlphanumeric. JUnit ends a test method at the first AssertionError, so whatever comes after the first failing assertion is never run. If isMobileNum starts accepting a 12 prefix, the run says nothing at all about mail addresses, identity numbers, passwords or integers.

The second weak spot is emptyTextFailsEveryValidatorButIsInteger. It puts nine lambdas in a list and calls assertFalse(it("")) on each of them. All nine go through the same source line, and the assertion carries no message. The report therefore does not say which validator let the empty text through, and whoever reads it has to start a debugger or comment out entries.

Both problems come from the way the cases are grouped, not from the cases themselves. The inputs are well chosen: there is a wrong prefix, a number one digit short, a domain without a dot, a lone sign, and so on. So I want to keep every input with its expected answer and change only which test owns it and what the failure says.

The simplest remedy would be to keep the assertions as they are and cut the long method into one method per validator. That solves the hiding between functions, but not within one function. With isMobileNum, a wrongly accepted 12812345678 would still stop the test before the ten-digit number is tried. The two results together say much more than the first alone, because they show whether the prefix rule or the length rule has moved.

Another option is to put a message on each assertion. That would name the validator inside the empty-text loop, but the first failure would still end the test, and each message would have to be kept in step with its input by hand. JUnit's ErrorCollector rule could gather failures across one big test, but the report would then still appear under a test name that covers eleven functions. I prefer a small private helper that takes the texts to accept, the texts to reject and the validator itself.

The helper, assertRule, runs the validator over both lists before it asserts anything. It turns each wrong answer into a short phrase, either rejected or accepted followed by the quoted text, and then compares the collected list with an empty one. The quotes matter because one of the samples is the empty string, which would otherwise be invisible in the output. The validator's name does not need to be in the message, since each validator gets its own test method named after it.

Take isMail as an example and suppose it begins to accept empty text. Today the loop raises an AssertionError without a message, on a line shared by nine validators. With the new arrangement, isMailNeedsADotInTheDomain fails with expected:<[]> but was:<[accepted '']>. Both the function and the input can be read directly from the report.

As a second example, suppose isMobileNum loses its prefix check and isInteger at the same time lets a decimal point through. Today the run stops at assertFalse("12812345678".isMobileNum()), and the check of 4.2 is never reached. Afterwards two tests fail: the mobile one lists accepted '12812345678', and the integer one lists accepted '4.2'. Neither result depends on the other.

The empty-text cases can move into the validators' own tests. Each of the nine validators from the loop gets the empty string among its rejected texts, so no separate loop is needed. isInteger is the exception, because its digits are optional: the empty text and a lone plus sign belong on its accepted side, beside -42, while 4.2 stays rejected. The comment that explains this has to stay, because accepting empty text looks like a mistake to anyone who does not know the rule. formatToAlphanumeric returns text rather than a Boolean, so it keeps its plain assertEquals in a test of its own.

Some of the other tests have a milder form of the same problem. The point-formatting test checks the String overloads first and the Double overloads after them, so a fault in the former hides the latter. These are two different receivers, and the tie at 1.125 is deliberately checked for both, so each deserves its own result. The same goes for timeL and tokilogram, which share a scale of 1000 but return a Long and an Int, and for toOmit and toPassword, which have only masking in common.

The date test covers toDate and toStr, and here a split needs more care. The test sets the default zone to UTC before it compares anything, and restoreZone puts the captured zone back after every test. If I simply moved the toStr assertions to a new method, they would run in whatever zone the machine has, and the expected 10:20:30 would be right only by luck. Both tests therefore have to set UTC themselves. Neither may rely on the other having run first, because JUnit does not promise the order in which methods run.

The header comment names dateTextRoundTripsInDefaultZone as the only test that changes the default zone. That sentence becomes false as soon as two tests change it, so it has to name both. It is also a good place to say that each validator has its own test, so that a later case lands in the right method. The assertTrue and assertFalse imports lose their last users once the validators go through assertRule, so they should go as well.

I leave the tests that cover one idea alone. orStrFallsBackToFirstNonEmpty exercises a single function. bagTypeMapsBothWays checks two functions, but they are two sides of one small table, and it is convenient to read both directions together. I also add no new sample texts: the exact rules behind the validators would have to be checked first, and a guessed expectation would weaken a test whose purpose is to pin down present behaviour.

One limit remains. If a validator throws instead of returning false, the exception passes straight through assertRule and the remaining texts for that validator are not tried. I think that is acceptable, because the exception brings its own stack trace and the other validators still run in their own tests. Nothing outside the test class is affected, and the checks themselves stay equally strict: every literal that is accepted, rejected or compared today still has the same expected answer.

@@ -2,18 +2,17 @@
  * Robolectric tests for the string and number extensions: validators, fixed-point formatting,
  * conversion to thousandths, masking, fallbacks, a two-way bag-type table, date text and JSON
  * request bodies. Each test feeds literal inputs and compares exact outputs, including edge cases
- * such as empty text, a lone sign and text that does not fit a pattern. Only
- * dateTextRoundTripsInDefaultZone changes the default zone, and restoreZone puts back the value
- * captured when the instance was built.
+ * such as empty text, a lone sign and text that does not fit a pattern. Each validator has its own
+ * test, which goes through assertRule and lists every text that was judged wrongly. Only
+ * toDateReadsTextInDefaultZone and toStrWritesTextInDefaultZone change the default zone, and
+ * restoreZone puts back the value captured when the instance was built.
  */
 package com.synoren.paintingboard.ex
 
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,55 +30,66 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     @Test
-    fun validatorsAcceptTheirFormatOnly() {
-        // Mobile numbers need eleven digits with an accepted prefix: 13 passes and 12 does not.
-        assertTrue("13812345678".isMobileNum())
-        assertFalse("12812345678".isMobileNum()) // no 12x prefix
-        assertFalse("1381234567".isMobileNum()) // ten digits
-        assertTrue("a.b-c@mail.example.com".isMail())
-        // A domain without a dot is rejected.
-        assertFalse("a@b".isMail())
-        // Identity numbers pass at 15 digits, or at 18 characters with X last; 16 digits fail.
-        assertTrue("123456789012345".isIDCard())
-        assertTrue("11010519491231002X".isIDCard())
-        assertFalse("1101051949123100".isIDCard())
-        // Landlines take an area code, a hyphen and a number; a bare eight digits fail both this
-        // rule and the mobile rule.
-        assertTrue("010-12345678".isTelPhone())
-        assertTrue("13812345678".isTelPhone()) // falls back to the mobile rule
-        assertFalse("12345678".isTelPhone())
-        assertTrue("user_01".isUserName())
-        assertFalse("user".isUserName())
-        assertTrue("62220212345678".isBankNum())
-        assertFalse("6222a0212".isBankNum())
-        // Fifteen letters and digits pass, fourteen do not.
-        assertTrue("ABCDEFGHIJ12345".checkCode())
-        assertFalse("ABCDEFGHIJ1234".checkCode())
-        assertTrue("pass_word".checkPwd())
-        // A space is not accepted in a password.
-        assertFalse("pass wrd".checkPwd())
-        assertTrue("123456".checkTradPwd())
-        // A letter among the six characters fails the trade-password check.
-        assertFalse("12345a".checkTradPwd())
-        assertTrue("-42".isInteger())
-        assertFalse("4.2".isInteger())
+    fun isMobileNumNeedsElevenDigitsWithAnAcceptedPrefix() =
+        // 13 is an accepted prefix and 12 is not; the second rejected number has ten digits.
+        assertRule(accepts = listOf("13812345678"),
+            rejects = listOf("12812345678", "1381234567", "")) { it.isMobileNum() }
+
+    @Test
+    fun isMailNeedsADotInTheDomain() =
+        assertRule(accepts = listOf("a.b-c@mail.example.com"),
+            rejects = listOf("a@b", "")) { it.isMail() }
+
+    @Test
+    fun isIDCardTakesFifteenDigitsOrEighteenCharacters() =
+        // X may stand last in the 18 characters; 16 digits fail.
+        assertRule(accepts = listOf("123456789012345", "11010519491231002X"),
+            rejects = listOf("1101051949123100", "")) { it.isIDCard() }
+
+    @Test
+    fun isTelPhoneTakesLandlinesAndMobileNumbers() =
+        // Landlines take an area code, a hyphen and a number, and anything else falls back to the
+        // mobile rule; a bare eight digits fail both.
+        assertRule(accepts = listOf("010-12345678", "13812345678"),
+            rejects = listOf("12345678", "")) { it.isTelPhone() }
+
+    @Test
+    fun isUserNameRejectsAShortName() =
+        assertRule(accepts = listOf("user_01"),
+            rejects = listOf("user", "")) { it.isUserName() }
+
+    @Test
+    fun isBankNumRejectsLetters() =
+        assertRule(accepts = listOf("62220212345678"),
+            rejects = listOf("6222a0212", "")) { it.isBankNum() }
+
+    @Test
+    fun checkCodeNeedsFifteenLettersAndDigits() =
+        assertRule(accepts = listOf("ABCDEFGHIJ12345"),
+            rejects = listOf("ABCDEFGHIJ1234", "")) { it.checkCode() }
+
+    @Test
+    fun checkPwdRejectsASpace() =
+        assertRule(accepts = listOf("pass_word"),
+            rejects = listOf("pass wrd", "")) { it.checkPwd() }
+
+    @Test
+    fun checkTradPwdRejectsALetterAmongSixCharacters() =
+        assertRule(accepts = listOf("123456"),
+            rejects = listOf("12345a", "")) { it.checkTradPwd() }
+
+    @Test
+    fun formatToAlphanumericKeepsAsciiLettersAndDigits() {
         // Only ASCII letters and digits survive, with their case kept; spaces, the hyphen, the
         // underscore, the comma and the Chinese character are dropped.
         assertEquals("abC12", "a b-C_1,2汉".formatToAlphanumeric())
     }
 
     @Test
-    fun emptyTextFailsEveryValidatorButIsInteger() {
-        // Every validator except isInteger is run on empty text.
-        val checks = listOf<(String) -> Boolean>(
-            { it.isMobileNum() }, { it.isMail() }, { it.isUserName() }, { it.isIDCard() },
-            { it.isTelPhone() }, { it.isBankNum() }, { it.checkCode() }, { it.checkPwd() },
-            { it.checkTradPwd() })
-        checks.forEach { assertFalse(it("")) }
-        // The digits are optional, so empty text and a lone sign pass.
-        assertTrue("".isInteger())
-        assertTrue("+".isInteger())
-    }
+    fun isIntegerTakesAnOptionalSignAndOptionalDigits() =
+        // The digits are optional, so empty text and a lone sign pass, unlike in the other rules.
+        assertRule(accepts = listOf("-42", "", "+"),
+            rejects = listOf("4.2")) { it.isInteger() }
 
     @Test
     fun pointFormattingRoundsHalfDownAndTreatsBlankAsZero() {
@@ -90,6 +100,10 @@
         assertEquals("0.0000", "".toPoint4())
         // Past the halfway point, 2.1234567 still rounds up to 2.123457.
         assertEquals("2.123457", "2.1234567".toPoint6())
+    }
+
+    @Test
+    fun pointFormattingOfDoublesRoundsHalfDown() {
         // 1.125 is exact in binary (9/8), so the Double overload sees the same tie and also gives
         // 1.12.
         assertEquals("1.12", 1.125.toPoint2())
@@ -118,14 +132,18 @@
     }
 
     @Test
-    fun timeLAndTokilogramConvertToThousandths() {
+    fun timeLConvertsToThousandths() {
         // The value is scaled by 1000: 1.25 gives 1250, 1.2 is padded to 1200 and a whole 3 gives
         // 3000.
         assertEquals(1250L, "1.25".timeL(-1L))
         assertEquals(1200L, "1.2".timeL(-1L))
         assertEquals(3000L, "3".timeL(-1L))
         assertEquals(-1L, "".timeL(-1L)) // empty text gives the caller's fallback
-        // tokilogram applies the same thousandth scale but returns an Int.
+    }
+
+    @Test
+    fun tokilogramConvertsToThousandths() {
+        // tokilogram applies the same thousandth scale as timeL but returns an Int.
         assertEquals(2500, "2.5".tokilogram(-1))
         assertEquals(2750, "2.75".tokilogram(-1))
         assertEquals(4000, "4".tokilogram(-1))
@@ -142,11 +160,15 @@
     }
 
     @Test
-    fun omitAndPasswordMasking() {
+    fun toOmitMasksTheMiddleOfSixteenCharacters() {
         // Sixteen characters keep the first eight and the last four, with four asterisks between
         // them.
         assertEquals("62220212****5678", "6222021234565678".toOmit())
         assertEquals("622202123456567", "622202123456567".toOmit()) // 15 kept
+    }
+
+    @Test
+    fun toPasswordMasksEveryCharacter() {
         // One asterisk for each character.
         assertEquals("****", "abcd".toPassword())
     }
@@ -173,12 +195,18 @@
     }
 
     @Test
-    fun dateTextRoundTripsInDefaultZone() {
+    fun toDateReadsTextInDefaultZone() {
         // With UTC, the fixed millis match the wall-clock text exactly.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         assertEquals(1709720430000L, "2024-03-06 10:20:30".toDate().time)
         // Date(0) is midnight on 1 January 1970 UTC.
         assertEquals(Date(0L), "1970/01/01".toDate("yyyy/MM/dd"))
+    }
+
+    @Test
+    fun toStrWritesTextInDefaultZone() {
+        // The same instant and zone as in the toDate test, in the other direction.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         assertEquals("2024-03-06 10:20:30", Date(1709720430000L).toStr())
         assertEquals("06.03.24", Date(1709720430000L).toStr("dd.MM.yy"))
     }
@@ -201,4 +229,18 @@
         body.writeTo(buffer)
         assertEquals("{\"name\":\"画\",\"n\":2}", buffer.readUtf8())
     }
+
+    /**
+     * Runs one validator over every text before failing, so that the failure lists each text that
+     * was judged wrongly and in which direction.
+     */
+    private fun assertRule(
+        accepts: List<String>,
+        rejects: List<String>,
+        passes: (String) -> Boolean
+    ) {
+        val wrong = accepts.filterNot(passes).map { "rejected '$it'" } +
+            rejects.filter(passes).map { "accepted '$it'" }
+        assertEquals(emptyList<String>(), wrong)
+    }
 }
